The play screen behaves poorly whenever it leaves the foreground. If the user switches to another app or the home screen, the video and its watch timer keep running. If the activity is recreated, it rebuilds from the original intent extras. That restores the chapter it was first opened with, not the one being watched after a chapter change, and restarts from the original resume point. The timer also stops counting when playback resumes after a pause. The screen should pause on leaving and resume on return, keep counting after pauses, and come back to the chapter and position actually reached.

The activity keeps the current chapter in plain fields: time, courseCover, courseId, videoId, chapterName, videoPath and backgroundImage. onCreate fills them through getIntentData, which reads the intent extras and then requests the course detail. Later, onChangeVideo overwrites all of those fields with a new chapter. Nothing ever writes them into a saved-state Bundle. When the system recreates the activity, onCreate runs getIntentData again and the intent still carries the first chapter and its original "last_time". The screen therefore jumps back to a chapter the user has already left, and to a position that may be minutes behind where they were.

The second gap is the lifecycle itself. The class overrides onWindowFocusChanged, onBackPressed and onDestroy, but not onPause or onResume. The player is only paused by the user or by the end of the video. When the user goes to another app, for example to finish a share, the video keeps playing where nobody sees it. The one-second tick chain keeps counting as well.

The third problem is in the timer. In OnVideoState, case 1 calls timeRunable.run() first and setPause(false) only afterwards. The runnable increments currentSecond, then returns without reposting if isPause is set. On a fresh start isPause is false, so the chain begins. After a pause, though, case 2 or case 3 has set isPause to true. When playback resumes, run() counts one second, sees isPause still true, and stops. Only then is the flag cleared. So pause followed by resume leaves the counter frozen after a single extra second. Nothing is rescheduled until the next state change.

For the timer, I want one place that starts a chain correctly. That is a small private startTimer. It drops any pending tick with removeCallbacks, so a call to it never leaves two chains running side by side. It clears the pause flag, then calls run() directly, so the first second still counts at once as before. Case 1 calls this helper instead of run() followed by setPause(false). The final state is the same as today, but the chain survives a resume. I leave the posted restart in goPlayStopSuccess alone, because the chapter-change flow depends on it and it is not part of this problem.

For backgrounding, I add onPause and onResume. onPause acts only when the screen is not finishing and the last reported state is 1. In that case it calls the library's static Jzvd.goOnPlayOnPause, stops the tick chain and sets pausedInBackground. Without the isFinishing check, the back paths would be affected. onBackPressed and the back button already stop the timer, report through finishActivity and call finish(), and the closing screen also passes through onPause. It should not pause media that onDestroy is about to release anyway.

onResume does nothing unless pausedInBackground is set. If it is, it clears the flag and calls Jzvd.goOnPlayOnResume. The player's own pause and resume probably reach OnVideoState as states 2 and 1, in which case case 1 restarts the timer through startTimer. Because I cannot rely on that, onResume checks isPause after resuming. If the flag is still set, no state-1 report came in, so it starts the timer itself and records state 1 so that the next onPause recognises playback. The flag is what keeps a video the user paused on purpose paused on return. Since onPause only acts at state 1, a user pause never sets pausedInBackground.

One edge of the resume logic remains. If the library reports state 1 only later and asynchronously, startTimer runs twice. Its removeCallbacks keeps that to a single chain, though one extra second is counted immediately. I accept that instead of letting the counter stall.

For recreation, onSaveInstanceState writes every chapter field under the same keys that GoToIntent and getIntentData use. The keys then mean the same thing in both Bundles. The only difference is "last_time", which holds the position actually reached rather than the original resume point. onCreate checks whether the saved Bundle contains "video_id". If it does, onCreate calls a new private restoreChapter, which reads those keys and then requests the course detail just as getIntentData does. Otherwise onCreate calls getIntentData unchanged. Both branches run before setPlay, so courseId and backgroundImage are set when setPlay needs them. I check for a key rather than a null Bundle because the superclass state alone does not mean the chapter was saved. Bundle.containsKey is true even when the stored value is null, so a chapter with a null field still restores.

The saved position should be the same number the server receives. finishActivity already computes it: with state 3 it takes the cached duration in whole seconds, otherwise the player's current position. I move that choice into a private getWatchedSeconds, used by both finishActivity and onSaveInstanceState. The report goPlayStop sends does not change. One consequence is that a finished video is saved at its full length, exactly as it is reported. Reporting and resuming then agree, and I prefer that to inventing a separate rule for restarts.

The position can only be read once playback has started. The duration field is documented to stay 0 until state 1 arrives. So onSaveInstanceState uses getWatchedSeconds only when duration is above 0, and otherwise keeps the incoming time as it is. That covers a recreation before goPlayBeforeSuccess has even set up the player. The same check needs onChangeVideo to clear duration as well as forcing state to 1. Otherwise the previous chapter's duration would make a save between the switch and the new playback read a position from a player that has just been released. Clearing duration also matches what onChangeVideo already does for the finished-chapter case, and I extend its comment to say so.

Here is an example. The intent carries "90" and the user watches until the player is at 125400 ms. If the activity is recreated today, getIntentData reads "90", goPlayBeforeSuccess parses it to 90000 ms, and 35 seconds are lost. With the new code, onSaveInstanceState stores "125", restoreChapter sets time to it, and the pending seek becomes 125000 ms. Now take a chapter change followed by recreation. Today the first chapter's videoPath and videoId come back from the intent. After the change, the fields onChangeVideo wrote are the ones restored.

The timer example is simpler. Start at currentSecond 0: playback begins, ticks run to 10, and the user pauses. Today the last tick brings the counter to 11. On resume, run() makes it 12 and stops, and it stays at 12 however long the video plays. With startTimer the resume brings it to 12 and it keeps rising once per second.

A test should pin down several things. Pausing, resuming and advancing the looper must keep increasing the counter. Moving the activity to the background while playing must pause the video, and returning must resume it. A video the user paused must stay paused after a trip to the background. Recreating the activity after a chapter change must restore that chapter and the seconds reached, not the intent's "last_time". The existing flow, where onBackPressed reports the position and closes, must behave as before.

@@ -107,6 +107,11 @@
     private String backgroundImage;
     //    0全屏 1普通
     int screen = 1;
+    /**
+     * Set when onPause pauses a playing video, so onResume only restarts playback that leaving
+     * the foreground stopped and leaves a pause made by the user alone.
+     */
+    private boolean pausedInBackground = false;
     private ViewPagerForScrollView courseVp;
     private TextView courseTab1;
     private TextView courseTab2;
@@ -132,6 +137,17 @@
     };
 
     /**
+     * Starts exactly one tick chain. A pending tick is dropped first so two chains never count at
+     * once, and the pause flag is cleared before the first tick so that tick reschedules itself,
+     * also when playback resumes after a pause.
+     */
+    private void startTimer() {
+        mhandle.removeCallbacks(timeRunable);
+        setPause(false);
+        timeRunable.run();
+    }
+
+    /**
      * Read by goPlayStopSuccess to restart the timer instead of closing the screen; it is cleared
      * there after one use.
      */
@@ -141,7 +157,8 @@
      * The stop report must come first, while the player still holds the old position and videoId.
      * Resetting and releasing the media afterwards would leave no position to report. Forcing
      * state to 1 keeps a finished old chapter's cached duration from being reported for the new
-     * one.
+     * one, and clearing duration keeps onSaveInstanceState from reading a position before the new
+     * chapter has started playing.
      */
     public void onChangeVideo(String courseCover, String time, String courseId, String videoId, String chapterName, String videoPath, String backgroundImage) {
         finishActivity();
@@ -149,6 +166,7 @@
         MyJzvdStd.clearSavedProgress(this, this.videoPath);
         this.videoPlayer.mediaInterface.release();
         state = 1;
+        duration = 0;
         this.time = time;
         this.courseCover = courseCover;
         this.courseId = courseId;
@@ -196,10 +214,16 @@
         JZUtils.hideStatusBar(this);
         JZUtils.hideSystemUI(this);
         setContentView(R.layout.activity_play);
-        // Views must be found before setPlay touches thumbIv and topLayout, and the intent must be
-        // read first so that courseId and backgroundImage are set.
+        // Views must be found before setPlay touches thumbIv and topLayout, and the chapter fields
+        // must be filled first so that courseId and backgroundImage are set. A recreated activity
+        // takes them from its saved state, because onChangeVideo may have replaced the chapter
+        // the intent started with.
         findViewById();
-        getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("video_id")) {
+            restoreChapter(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         setPlay();
     }
 
@@ -233,6 +257,21 @@
         chapterName = getIntent().getStringExtra("chapter_name");
         videoPath = getIntent().getStringExtra("video_path");
         backgroundImage = getIntent().getStringExtra("background_image");
+        getCourseDetail();
+    }
+
+    /**
+     * Reads the chapter written by onSaveInstanceState under the same keys as the intent extras.
+     * The saved time is the position reached before the activity went away, in whole seconds.
+     */
+    private void restoreChapter(Bundle savedState) {
+        time = savedState.getString("last_time");
+        courseCover = savedState.getString("courseCover");
+        courseId = savedState.getString("course_id");
+        videoId = savedState.getString("video_id");
+        chapterName = savedState.getString("chapter_name");
+        videoPath = savedState.getString("video_path");
+        backgroundImage = savedState.getString("background_image");
         getCourseDetail();
     }
 
@@ -366,10 +405,10 @@
         this.state = state;
         switch (state) {
             case 1:
-                // Calling run directly counts one second at once and schedules the next tick.
-                timeRunable.run();
+                // startTimer counts one second at once and schedules the next tick, also when the
+                // video resumes after a pause.
+                startTimer();
                 duration = videoPlayer.mediaInterface.getDuration();
-                setPause(false);
                 break;
             case 2:
                 setPause(true);
@@ -396,15 +435,20 @@
      * no longer be valid. It does not close the screen itself; the back paths do.
      */
     public void finishActivity() {
-        int currentTime;
-        if (state == 3) {
-            currentTime = (int) (duration / 1000);
-        } else {
-            currentTime = (int) (videoPlayer.mediaInterface.getCurrentPosition() / 1000);
-        }
         // The whole seconds go to the presenter as text. The answer comes back through
         // goPlayStopSuccess or onError.
-        CoursePresenter.getInstance().goPlayStop(KaApplication.getInstance().getUid(), videoId, currentTime + "", this);
+        CoursePresenter.getInstance().goPlayStop(KaApplication.getInstance().getUid(), videoId, getWatchedSeconds() + "", this);
+    }
+
+    /**
+     * The position finishActivity reports and onSaveInstanceState stores, in whole seconds: the
+     * cached duration when playback ended (state 3), otherwise the live position.
+     */
+    private int getWatchedSeconds() {
+        if (state == 3) {
+            return (int) (duration / 1000);
+        }
+        return (int) (videoPlayer.mediaInterface.getCurrentPosition() / 1000);
     }
 
     @Override
@@ -475,6 +519,50 @@
         mhandle.removeCallbacks(timeRunable);
         finishActivity();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for example for another app or the home screen, pauses a
+        // playing video and its timer. A closing screen is skipped; the back paths have already
+        // stopped the timer and reported the position.
+        if (!isFinishing() && state == 1) {
+            Jzvd.goOnPlayOnPause();
+            setPause(true);
+            mhandle.removeCallbacks(timeRunable);
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            Jzvd.goOnPlayOnResume();
+            // Resuming probably reports state 1, which already restarts the timer; it is only
+            // started here when that has not happened.
+            if (isPause) {
+                state = 1;
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback that never started has no position to read, so the resume point received at
+        // start is kept as it is.
+        String savedTime = duration > 0 ? getWatchedSeconds() + "" : time;
+        outState.putString("courseCover", courseCover);
+        outState.putString("last_time", savedTime);
+        outState.putString("course_id", courseId);
+        outState.putString("video_id", videoId);
+        outState.putString("chapter_name", chapterName);
+        outState.putString("video_path", videoPath);
+        outState.putString("background_image", backgroundImage);
     }
 
     @Override
